The reward start screen starts over whenever it is recreated, for example after a rotation. The start fragment restored in the container gets thrown away and replaced with a fresh one, so anything the user had going on that screen is lost. The location permission prompt is also requested again on every recreation, even when it was already asked for moments earlier. Users get a repeated prompt, or a second request on top of one still pending. The screen should keep its restored fragment and ask for location permission only once per visit, while a fresh launch behaves as it does today.

Right now `onCreate` unconditionally calls `showStartFragment()` and `checkAndRequestPermissions()`. `showStartFragment()` runs a `replace` on `R.id.container` with `RewardStartupFragment.newInstance(true)`. Its own comment already says this happens on every `onCreate`, including after a configuration change, so a restored fragment is swapped for a new one. `checkAndRequestPermissions()` asks `LocationSettingsHelper.shouldRequestPermission(this)` and, if that is true, calls `requestPermission(this, 902)`. Nothing remembers that the request was already made.

Two examples show the gap. First, the user opens the screen and the start fragment is in the container, then rotates. The framework restores that fragment, and `replace` then throws it away for a new instance, losing its state. Second, on first launch the helper says permission is needed and the request goes out. The user rotates while the system prompt is up, or after dismissing it. `shouldRequestPermission` most likely still answers true because nothing was granted, so a second request is fired. Under the new behaviour the first case keeps the restored fragment. In the second case the request is skipped because the screen remembers it already asked.

For the fragment, one way is to key on `savedInstanceState == null` in `onCreate`. I prefer asking the fragment manager directly with `findFragmentById(R.id.container)` and only adding when the container is empty. That check states the actual condition we care about. It also covers a recreation where the fragment did not survive, in which case a new one is still shown. The call is on the same support fragment manager the method already uses, so it needs no new import. The existing comment in `showStartFragment()` becomes false, so I rewrite it to describe the new rule.

For the permission, I keep a boolean field on the activity that records that this screen has made the request. `checkAndRequestPermissions()` returns early when the flag is set, and sets it just before calling `requestPermission`. Setting it only inside the branch matters. If the helper says no request is needed, the flag stays false, so a later recreation still checks again, which is the current behaviour for that case. A field alone would not survive recreation, so I save it in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `super.onCreate`, before `checkAndRequestPermissions()` runs. When there is no saved state, the default is false, so a fresh launch behaves exactly as it does now.

I considered tracking the permission through the result callback for request code 902. The activity does not handle that callback today, and what the helper does with the outcome is probably defined elsewhere. Tying the guard to "already asked on this visit" keeps the change inside this screen's responsibility. It also avoids guessing at the helper's contract.

I leave `initSession()` alone. Whether starting a session again on recreation matters depends on `HeathrowPreference.startSession()`, which still has to be checked. That question is separate from the prompt and fragment behaviour this task is about. `onActivityResult` and `onResume` are also unchanged: codes 301 and 302 still open home and finish, and the screen view is still logged on every resume. The file header says that on create the screen shows the start fragment and requests permission when needed. I adjust it so it mentions that a restored fragment is kept and that the request happens once per visit.

Edge cases: the saved key is private to this activity and stored only in the instance bundle, so no stored format or server setting is involved. If the process dies and is restored, the bundle still carries the flag, and the user is not asked again on that restoration. A brand-new launch of the screen starts with the flag cleared.

A test should pin three things down. After recreation, the fragment in `R.id.container` is the same instance that was there before. After recreation following a request, `requestPermission` is not called a second time. On a fresh create where the helper reports permission is needed, it is still requested exactly once.

@@ -1,6 +1,7 @@
 /*
- * Serves as a rewards start screen. On create it shows the start fragment, starts a preference
- * session and requests location permission when the helper reports it is needed. When a child
+ * Serves as a rewards start screen. On create it shows the start fragment (keeping one restored
+ * after a configuration change), starts a preference session and requests location permission
+ * when the helper reports it is needed, at most once per visit to the screen. When a child
  * screen returns RESULT_OK with request code 301 or 302, it opens the home screen, passing whether
  * the code was 302, then finishes. Any other result goes to the superclass.
  */
@@ -21,17 +22,35 @@
 public final class RewardStartUpActivity extends RewardActivity {
 
     /**
+     * Key under which the permission-request flag is kept across configuration changes.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * Whether location permission has already been requested by this screen.
+     */
+    private boolean permissionRequested;
+
+    /**
      * Show first fragment to be shown on launch screen.
      */
     private final void showStartFragment() {
-        // Replace runs on every onCreate, including after a configuration change, so a restored
-        // fragment in the container is swapped for a new one.
+        // A fragment restored after a configuration change is kept, so only an empty container
+        // gets a new start fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, RewardStartupFragment.newInstance(true)).commit();
     }
 
 
     private final void checkAndRequestPermissions() {
+        // Ask only once per visit, so a recreated screen does not prompt again.
+        if (permissionRequested) {
+            return;
+        }
         if (LocationSettingsHelper.shouldRequestPermission(this)) {
+            permissionRequested = true;
             LocationSettingsHelper.requestPermission(this, 902);
         }
     }
@@ -63,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_reward_startup);
         Log.d("DateTimeUtil", "alexia -->Rewarrd StartUpActivity");
@@ -75,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getFirebaseTracker().logScreenView(this, "Welcome");
